The rule that an archive, minimize or dismiss action only touches the messages it names is written out separately in archiveMessage, minimizeMessage, dismissMessage and minimizeMessages. Each one compares sendCorrelationId itself and hands back every other message unchanged. A new action that forgets the comparison would rewrite the whole held list, and the real difference between the actions is hard to spot. Please have the matching rule stated once, so that each action only says which ids it affects and what changes on a match. Public signatures, data source writes and emitted lists must stay the same.

createActionCompletable currently takes a single function that is applied to all the messages in the held list. Because it knows nothing about which messages an action targets, every caller has to build the selection into its lambda. The four lambdas therefore have the same skeleton: compare sendCorrelationId, return a copy on a match, and return the message itself otherwise. Only the ids and the copy call differ between them.

The duplication matters because the else branch carries a guarantee. In archiveMessage a comment says that only the matching message is replaced and that all others keep the same instance, but the same promise holds in the other three places without being stated there. If someone adds another action and passes a bare copy call, the code compiles and changes every held message. The helper's present signature invites that mistake, so the helper is where I want to fix it.

My plan is to give createActionCompletable a list of ids as its first parameter and to put the membership check inside it. The transformation then runs only for messages whose sendCorrelationId is in that list, and any other message is returned as it is. The three single-message actions pass listOf(messageId), while minimizeMessages passes the messageIds it already collects. A list suits both cases, since a single id is just a list of one element. For strings, the in operator on a list uses the same equality as the == in the present lambdas.

I considered passing a predicate instead of ids, but each caller would then still have to write its own sendCorrelationId comparison, which is the part I want to remove. I also considered making minimizeMessage delegate to minimizeMessages. That would replace its updateMessageState write with insertMessages, and those two calls may well behave differently in the data source, so I leave the writes alone. transformMessages can keep its signature, because createActionCompletable can wrap the check in the function it passes on.

Take a held list of A and B, both DISPLAYABLE, and a call to archiveMessage for "A". Today the lambda finds "A" equal to A's sendCorrelationId and returns a copy with state ARCHIVED, and for B it takes the else branch and returns B itself. With the new helper, "A" is in the list containing "A", so the same copy call runs. B's id is not in that list, so B passes through as the same instance. Dismissing "A" works the same way, except that the copy sets isRead to true and leaves the state alone.

For minimizeMessages, suppose A and B are passed while A, B and C are held. Both versions give A and B the state MINIMIZED and return C untouched. If the given list is empty, no id matches today and none will match afterwards, so every message passes through unchanged. An id that is not in the held list also changes no message in either version. When there is no held list at all, transformMessages still emits nothing, because that handling stays where it is.

The timing must not move either. The check has to sit inside Completable.fromAction, so that it runs on subscription, after the data source write has completed. Only the small id list is created when the chain is assembled, and it depends on nothing but the method arguments. The comment about keeping the same instance belongs with the shared rule now, so I move it to the helper. The remark about dismissal stays in dismissMessage, because it describes that action's own copy call.

The message polling repository uses all four actions and the checkout confirmation view model uses archiveMessage, so the public signatures have to stay as they are. A test should load two messages, run each single-message action on one of them, and assert both the changed field and that the other message is the same instance. For minimizeMessages, it should pass two of three held messages and check that the third is untouched. A further case worth pinning is a failing data source write, after which no new list should be emitted.

@@ -39,12 +39,21 @@
     val api: MessagesApi
         get() = ServiceRegistry.messageService
 
-    // Applies the transformation to the currently held messages and emits the result.
-    private fun createActionCompletable(transformation: (Message) -> Message) =
+    // Applies the transformation to the currently held messages whose sendCorrelationId is in
+    // messageIds and emits the result. All other messages keep the same instance.
+    private fun createActionCompletable(
+        messageIds: List<String>,
+        transformation: (Message) -> Message
+    ): Completable =
         Completable.fromAction {
             // fromAction defers this until subscription, so behind andThen it runs only after the
             // data-source write completes; if that write fails, the held list is left untouched.
-            transformMessages(transformation)
+            transformMessages { message ->
+                if (message.sendCorrelationId in messageIds)
+                    transformation(message)
+                else
+                    message
+            }
         }
 
     private fun transformMessages(transformation: (Message) -> Message) {
@@ -119,14 +128,7 @@
     ): Completable =
         messageDataSource.updateMessageState(messageId, MessageState.ARCHIVED, DateTime(expiryTimestamp))
             .andThen(
-                createActionCompletable { message ->
-                    if (messageId == message.sendCorrelationId)
-                        // Only the matching message is replaced with a copy; all others keep the
-                        // same instance.
-                        message.copy(state = Message.State.ARCHIVED)
-                    else
-                        message
-                }
+                createActionCompletable(listOf(messageId)) { it.copy(state = Message.State.ARCHIVED) }
             )
 
     /**
@@ -136,12 +138,7 @@
     fun minimizeMessage(messageId: String, expiryTimestamp: Long) =
         messageDataSource.updateMessageState(messageId, MessageState.MINIMIZED, DateTime(expiryTimestamp))
             .andThen(
-                createActionCompletable { message ->
-                    if (messageId == message.sendCorrelationId)
-                        message.copy(state = Message.State.MINIMIZED)
-                    else
-                        message
-                }
+                createActionCompletable(listOf(messageId)) { it.copy(state = Message.State.MINIMIZED) }
             )
 
     /**
@@ -154,12 +151,9 @@
             DateTime(expiryTimestamp),
             DateTime.now()
         ).andThen(
-            createActionCompletable { message ->
-                if (messageId == message.sendCorrelationId)
-                    // Dismissal marks the message read and leaves its state as it was.
-                    message.copy(isRead = true)
-                else
-                    message
+            createActionCompletable(listOf(messageId)) {
+                // Dismissal marks the message read and leaves its state as it was.
+                it.copy(isRead = true)
             }
         )
 
@@ -172,11 +166,6 @@
         return messageDataSource.insertMessages(
             messages.map { it.sendCorrelationId to DateTime(it.expiryTime) },
             MessageState.MINIMIZED
-        ).andThen(createActionCompletable { message ->
-            if (message.sendCorrelationId in messageIds)
-                message.copy(state = Message.State.MINIMIZED)
-            else
-                message
-        })
+        ).andThen(createActionCompletable(messageIds) { it.copy(state = Message.State.MINIMIZED) })
     }
 }
